A brief interruption by another app ends a liked answer for good. Any temporary loss of audio focus while a clip plays stops it, so the user must find the row again and listen from the start. When the other app only asks us to play more quietly, we keep playing at full volume over it. Short interruptions should pause the clip, show the row as not playing, and continue from the same position afterwards. Quieter playback should be honoured until focus returns. A permanent loss should still end the clip, and tapping a row during an interruption should start that row's clip from the beginning.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in one branch, and that branch calls playNext whenever the player is playing. playNext stops and resets the MediaPlayer and then abandons focus, so neither the source nor the position survives. The AUDIOFOCUS_GAIN branch is empty, and so is the branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The platform already tells us which losses are temporary, but the listener throws that distinction away.

I split the two losses. A transient loss calls mediaPlayer.pause(), which keeps the source and the position, and puts the sound icon back on currentAnimation so that the row does not look as if it is still playing. A permanent loss keeps going through playNext, because there is no gain to wait for. On gain, the listener starts the player again and restarts the animation. I considered saving the position and preparing the URL again on gain, but that repeats the preparation of a clip the player already holds, and it gives an asynchronous step more chances to race with a tap.

Gain must not start a player that we did not pause ourselves, so the listener needs to remember why the player is silent. isPlaying alone cannot tell a focus pause from an idle or preparing player, and calling start on a preparing player is an error. A boolean, pausedByFocusLoss, carries that fact: only the transient branch sets it, and gain acts on it once and clears it. Each path that discards the clip has to clear it too, which is why playNext and playAudioUrl both do so.

Take a clip that is 20 seconds in when a transient loss arrives, followed by a gain. Under the present lines, the loss resets the player and the gain does nothing, so the next tap on that row begins at 0 seconds. Under the new lines, the loss pauses at about 20 seconds with pausedByFocusLoss set to true, and the gain resumes from there with the flag back at false. If a permanent loss follows the transient one instead, isPlaying is already false, so the AUDIOFOCUS_LOSS branch must also check the flag. Otherwise the paused clip would linger with focus never abandoned.

Taps during the interruption need care. In playAudio, wasPlaying is false for a paused clip, so the existing check would skip playNext. Suppose the tapped row has an empty url: playAudioUrl returns before touching the player, yet currentAnimation already points at the new row, and a later gain would resume the old clip while animating the wrong row. Running playNext when pausedByFocusLoss is true discards the old clip first. autoPlayNext is set to false just before that, so this call should only stop playback. Because wasPlaying stays false, tapping the paused row itself plays its clip from the beginning, which matches the sound icon it shows at that point.

For ducking, I lower the volume to 0.2 on both channels while the clip plays and restore it to 1 on gain. A clip can finish or be stopped before the gain arrives, and the shared player may well keep its volume across reset, so playAudioUrl sets full volume before every new source. Without that, one ducked clip could leave every later clip quiet. A duck followed by a transient loss is also covered, because the gain branch restores the volume for a paused player as well as a playing one.

The comment on playAnimation says the sound icon comes back only when showSoundIcon runs from playNext. That stops being true once a transient loss restores the icon, so the comment has to change together with the descriptions of the focus listener and playAudio. No function signature changes, and AnotherFragment, which opens this screen with a plain Intent, is unaffected.

A test should drive the listener with a prepared, playing clip. It should check that a transient loss followed by a gain resumes the same source without a second preparation, and that a transient loss followed by a permanent one leaves nothing for a later gain to start. It should also check that a tap on another row during the pause is not undone by the gain, including when that row has an empty url. For ducking, it should assert the volume of the next clip after a ducked one ends without a gain.

@@ -68,20 +68,49 @@
         private set
 
     /**
-     * Losing focus while playing goes through playNext, so playback stops and may advance to the
-     * next row; gain and ducking are ignored.
+     * True while the current clip is paused by a transient focus loss and waits for focus to
+     * return; cleared whenever that clip is stopped or replaced.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * Volume of both channels while another app asks for ducking.
+     */
+    private val duckVolume = 0.2f
+
+    /**
+     * A transient loss pauses the clip and gain resumes it; ducking lowers the volume until gain.
+     * A permanent loss goes through playNext, so playback stops and may advance to the next row.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
 
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                if (pausedByFocusLoss || mediaPlayer.isPlaying) {
+                    mediaPlayer.setVolume(1f, 1f)
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer.start()
+                    playAnimation(currentAnimation)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if (mediaPlayer.isPlaying) {
+                    pausedByFocusLoss = true
+                    mediaPlayer.pause()
+                    showSoundIcon(currentAnimation)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer.isPlaying || pausedByFocusLoss) {
                     playNext()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.setVolume(duckVolume, duckVolume)
+                }
             }
         }
     }
@@ -201,12 +230,13 @@
     /**
      * Tapping the view that is already playing acts as a stop: playNext runs, and since the view
      * equals currentAnimation the clip is not restarted. Tapping a different view, or any view
-     * while idle, switches currentAnimation and plays url.
+     * while idle, switches currentAnimation and plays url. A clip paused by a focus loss is
+     * dropped first, so a later gain cannot resume it.
      */
     fun playAudio(view: View, url: String) {
         autoPlayNext = false
         var wasPlaying = mediaPlayer.isPlaying
-        if (wasPlaying) {
+        if (wasPlaying || pausedByFocusLoss) {
             playNext()
         }
         if (view != currentAnimation || !wasPlaying) {
@@ -230,6 +260,9 @@
         if (isEmpty(url)) return
         try {
             mediaPlayer.reset()
+            pausedByFocusLoss = false
+            // The previous clip may have ended while ducked.
+            mediaPlayer.setVolume(1f, 1f)
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener {
                 runOnUi(this@AnotherLikeActivity) {
@@ -288,8 +321,8 @@
     }
 
     /**
-     * Restarts the looping playback animation on the given row; the sound icon comes back only
-     * when showSoundIcon runs from playNext.
+     * Restarts the looping playback animation on the given row; the sound icon comes back when
+     * showSoundIcon runs from playNext or from a transient focus loss.
      */
     fun playAnimation(view: LottieAnimationView?) {
         if (view != null) {
@@ -323,6 +356,7 @@
      * there.
      */
     fun playNext() {
+        pausedByFocusLoss = false
         mediaPlayer.stop()
         mediaPlayer.reset()
         showSoundIcon(currentAnimation)
